The cart shortcut badge always draws something. When the shopping car is empty it still paints the background bitmap with a "0" on it, so a launcher or toolbar icon carries a badge that says nothing useful. Screens that want the usual behaviour, a badge that shows only when there is something in the cart, cannot get it today. The badge should be able to stay invisible while the cart is empty and come back on its own once items are added. The current "0" badge must remain the default, so existing uses keep looking the same.

Today `draw` computes `totalBuyNum` from `getByCarNum` and then always calls `drawCount`, which paints `bmp` at the origin and centres a text on it. There are three branches. A total from 1 to 99 is drawn as the number. A total above 99 is drawn as "99+". The final `else`, reached only when the total is 0, draws `totalBuyNum + ""`, which is "0". Nothing in the class lets a caller change that last case, so an empty cart always shows a badge with a zero.

I want a switch that makes the empty case draw nothing at all: no background bitmap and no text. The obvious place is that final `else`. I can turn it into `else if (!hideWhenEmpty)`, so a zero total with the switch on skips `drawCount` and the canvas stays untouched for this frame. The 1–99 and "99+" branches stay exactly as they are, so a cart with anything in it looks the same in both modes.

One could instead return early from `draw` when the total is 0. That would be wrong in a subtle way. The top of `draw` is where the refresh loop starts: when `isfirst` is true it sends the first handler message, and the handler then invalidates every second. If an early return happened before that block, a badge created while the cart was empty would never start its loop. It would then never notice that items were added. By only guarding the `drawCount` call in the final branch, the `isfirst` check and the `getByCarNum` read still run on every draw. The one-second invalidation keeps going while the badge is hidden, and the badge reappears within about a second of the first item entering the cart.

Another option is to toggle `setAlpha` or the visibility of the hosting view from outside. But `setAlpha` is a no-op here, and the hosting view has no idea what the count is. The drawable is the only piece that reads the car, so the decision belongs in it.

For configuration I give the class two constructors. The no-argument one delegates with `false`, which keeps the current "0" badge. This matters because anything that builds a `NumberView` today does so with the implicit default constructor, and it must keep compiling and behaving identically. The second constructor takes the flag directly. I also add a setter and a getter so an existing badge can be switched at runtime, for example by a settings screen.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateSelf()`, so the change shows at once instead of waiting up to a second for the next handler tick. `invalidateSelf` is already the call the handler uses. When no callback is attached it does nothing, so calling it from the setter is harmless before the drawable is placed in a view.

The field initialisers for `res`, `bmpDraw` and `bmp` run before any constructor body, so adding explicit constructors does not change when the base activity is needed. The existing comment about that requirement stays true as written. The flag is a plain field, set once in the constructor and then only through the setter. I keep it non-final so the setter can work. `getIntrinsicWidth` and `getIntrinsicHeight` are not overridden now, and I leave them that way. A hidden badge keeps whatever bounds its host gives it, so layout does not jump when the cart empties or fills.

Concrete cases. An empty car today gives `totalBuyNum` 0 and draws the bitmap with "0". With the new default it still draws "0". With the flag set it draws nothing, while still having sent the first loop message if this is the first draw. A car with amounts 2 and 3 gives 5, and "5" is drawn in both modes. A car summing to 150 gives "99+" in both modes. Switching the flag on while the cart is empty clears the badge on the next draw, which the setter triggers right away.

The javadoc on `getByCarNum` says an empty car gives 0. That is still true, but I extend it to say how `draw` treats that 0 depending on the flag, so the next reader does not assume a "0" is always painted. The class comment and the loop comment remain accurate.

A test should pin down four things. First, with the default constructor a zero total still results in a `drawCount`, meaning the bitmap is drawn. Second, with the flag on a zero total draws nothing on the canvas. Third, with the flag on a non-zero total draws exactly what it drew before, including "99+" above 99. Fourth, the refresh loop starts on the first draw even when the badge is hidden, so the handler receives a message with what 1. That can be checked with a mocked canvas and a stubbed car reader, and it needs an `AppContext` with a base activity set up, as the field initialisers already require.

@@ -27,6 +27,11 @@
 public class NumberView extends Drawable {
     private Paint painttv;
     private boolean isfirst = true;
+    /**
+     * When true, an empty car draws nothing instead of the background with "0". The refresh loop
+     * still runs, so the badge shows again once items are added.
+     */
+    private boolean hideWhenEmpty = false;
 	/**
 	 * Once started, each message invalidates the drawable on the UI thread and reposts the same
 	 * what 1000 ms later. The count is redrawn every second until no view holds the drawable; the
@@ -59,6 +64,20 @@
 	BitmapDrawable bmpDraw = (BitmapDrawable) res.getDrawable(R.drawable.ic_too_number_bg);
 	Bitmap bmp = bmpDraw.getBitmap();
 
+	/**
+	 * Creates a badge that shows "0" for an empty car.
+	 */
+	public NumberView() {
+		this(false);
+	}
+
+	/**
+	 * @param hideWhenEmpty true to draw nothing while the car is empty
+	 */
+	public NumberView(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
         // Only the first draw (or the first after the loop stopped) starts the refresh loop. Each
@@ -88,7 +107,9 @@
 				// Totals above 99 are shown as "99+".
 				drawCount(canvas, "99+");
 			}
-		} else {
+		} else if (!hideWhenEmpty) {
+			// An empty car shows "0" unless the badge was asked to hide itself. Hiding skips only the
+			// drawing; the refresh loop above keeps running.
 			drawCount(canvas, totalBuyNum + "");
 		}
 	}
@@ -114,8 +135,23 @@
 	}
 
 	/**
+	 * Chooses whether an empty car draws nothing (true) or the background with "0" (false).
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		if (this.hideWhenEmpty == hideWhenEmpty) {
+			return;
+		}
+		this.hideWhenEmpty = hideWhenEmpty;
+		invalidateSelf();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	/**
 	 * Sums getAmount over every car row. For example, amounts 2 and 3 give 5. An empty car gives
-	 * 0.
+	 * 0, which draw shows as "0" or, when hideWhenEmpty is set, does not draw at all.
 	 */
 	private int getByCarNum() {
 		int num = 0;
